The reader's font size can only be read or written as an absolute value. Any screen with bigger and smaller font buttons has to read the stored size, add its own step, clamp the result and save it again. The settings dialog already does part of this by hand. Nothing says by how much one press should change the size. Nothing tells the buttons when the size is already at the smallest or largest allowed value.

Please let callers step the stored size up or down by a standard amount, or by an amount they choose. The result should stay within the allowed range and be saved. Callers should also be able to ask whether a further step in either direction is possible.

Today the class offers getFontSizeBySP, saveFontSizeBySP, getDefaultFontSize and formatFontSize. getFontSizeBySP reads the "rdfontsize" string preference and falls back to the screen default when parsing fails. If the stored value is outside MIN_FONT_SIZE to MAX_FONT_SIZE, it replaces that value with the default and writes it back. formatFontSize clamps any int into 20 to 80. Nothing in the class works in terms of a change from the current size.

The settings dialog shows the cost of that. It computes formatFontSize(getFontSizeBySP(activity) + step) itself and probably saves the result afterwards. Every such caller repeats the same three steps: read, add and clamp, write. The step size lives wherever the caller decides. A change to the range or the step then means hunting through the UI code.

I want one method that performs the whole adjustment: adjustFontSizeBySP(context, step). It reads the current size through getFontSizeBySP, so a corrupt or out-of-range stored value is first normalised exactly as it is today. It adds the step and clamps with formatFontSize. It saves only if the size actually moved, and returns the resulting size so the caller can update its label directly. On top of that I add increaseFontSizeBySP and decreaseFontSizeBySP, which use a public FONT_SIZE_STEP constant. I set that constant to 2 so that a single press is a small but visible change within a 60-point range.

I also need canIncreaseFontSize(size) and canDecreaseFontSize(size). They compare against MAX_FONT_SIZE and MIN_FONT_SIZE, so a dialog can disable a button at either end instead of letting the user tap with no effect. They take the size rather than a Context. The dialog already has the value in hand after an adjustment, and this keeps them free of preference reads.

I considered changing getFontSizeBySP to clamp instead of resetting to the default. That would alter what existing stored data produces: a stored 95 on a large screen yields 60 today. It is not what this feature asks for, so that path stays untouched.

One edge case needs care. Because getFontSizeBySP always returns something in 20 to 80, current + step can overflow only for absurd steps. With current 60 and step Integer.MAX_VALUE, the naive sum wraps to a large negative number, and formatFontSize would turn a huge increase into the minimum, 20. To avoid that, I bound the step to plus or minus (MAX_FONT_SIZE - MIN_FONT_SIZE), which is 60 before adding. Any step that large already reaches the limit from anywhere in the range, so nothing meaningful is lost. With the bound, that same call gives 60 + 60 = 120, clamped to 80, which is the intended direction.

Concrete cases under the new lines are as follows. Stored "60", then increaseFontSizeBySP gives formatFontSize(62) = 62, which is saved and returned. Stored "79", then increase gives 81 clamped to 80, which is saved. Stored "80", then increase gives 80, equal to current, so nothing is written and 80 is returned. Stored "21", then decrease gives 19 clamped to 20. Stored "abc" on a screen whose longer side exceeds 720 is handled as follows. getFontSizeBySP parses nothing and falls back to 60. That fallback equals what formatFontSize returns, so nothing is written back at that point. The adjustment then yields 62 and saves it. Under the present code none of these calls exist, and the caller has to assemble the same logic itself.

Existing callers keep compiling and keep getting the same results, because getFontSizeBySP, saveFontSizeBySP, getDefaultFontSize and formatFontSize are not touched. The page controller's read-then-save and the dialog's manual formula behave as before. The dialog can move to the new method later. The class header comment describes the class's responsibilities, so I extend it to mention stepping. The other comments stay accurate.

Tests should pin down a few things. An increase from the default stores and returns default + FONT_SIZE_STEP. An adjustment at either limit returns the limit and leaves the preference unchanged. An oversized positive step lands on MAX_FONT_SIZE rather than MIN_FONT_SIZE. canIncreaseFontSize(80) and canDecreaseFontSize(20) are false, while both are true at 40.

@@ -1,7 +1,8 @@
 /*
  * Manages the reader's font size. A default is picked from the screen's longer side, the chosen
  * size is stored as a string preference, and stored values are checked against the range of 20 to
- * 80.
+ * 80. The stored size can also be stepped up or down; the result is clamped into that range and
+ * saved.
  */
 package com.ralnelin.reader.been.setting;
 
@@ -18,6 +19,10 @@
     public static final String FONT_STYLE = "fonts/siyuan.otf";
     public static final int MAX_FONT_SIZE = 80;
     public static final int MIN_FONT_SIZE = 20;
+    /**
+     * 每次增大或减小字体时的默认步长
+     */
+    public static final int FONT_SIZE_STEP = 2;
 
     /**
      * 通过sharedPreferences获取字体大小，第一次字体会根据分辨率自动适配大小
@@ -50,6 +55,36 @@
     }
 
     /**
+     * 在当前字体大小的基础上按步长调整并保存，结果限制在允许范围内，返回调整后的字体大小
+     */
+    public static int adjustFontSizeBySP(Context context, int step) {
+        int current = getFontSizeBySP(context);
+        // The current size is always within range, so bounding the step to the width of the range
+        // still reaches either limit while keeping the sum from overflowing.
+        int range = MAX_FONT_SIZE - MIN_FONT_SIZE;
+        int boundedStep = Math.max(-range, Math.min(range, step));
+        int size = formatFontSize(current + boundedStep);
+        if (size != current) {
+            saveFontSizeBySP(context, size);
+        }
+        return size;
+    }
+
+    /**
+     * 按默认步长增大字体并保存
+     */
+    public static int increaseFontSizeBySP(Context context) {
+        return adjustFontSizeBySP(context, FONT_SIZE_STEP);
+    }
+
+    /**
+     * 按默认步长减小字体并保存
+     */
+    public static int decreaseFontSizeBySP(Context context) {
+        return adjustFontSizeBySP(context, -FONT_SIZE_STEP);
+    }
+
+    /**
      * 获取默认字体大小，第一次字体会根据分辨率自动适配大小
      */
     public static int getDefaultFontSize(Context context) {
@@ -78,4 +113,18 @@
         }
         return size;
     }
+
+    /**
+     * 当前字体大小是否还能继续增大
+     */
+    public static boolean canIncreaseFontSize(int size) {
+        return size < MAX_FONT_SIZE;
+    }
+
+    /**
+     * 当前字体大小是否还能继续减小
+     */
+    public static boolean canDecreaseFontSize(int size) {
+        return size > MIN_FONT_SIZE;
+    }
 }
